On the change-phone screen, the commit button becomes available as soon as a verification code is typed, even when the new phone number is still empty. The button then looks ready for a submission that has no number to send. It should be disabled and gray, from the moment the screen opens, unless both fields hold text, and it should follow edits to either field.

The commit button is driven by a single flag. `setChangeBtnStatus` copies `phoneCodeEnable` into `changeCommitBt.isEnabled` and picks the background from the same value, and that flag only records whether the verification-code field holds text. The number being submitted has no influence on the button, although a phone change needs both values. The cause is therefore in the condition itself, and also in the fact that `setListener` opens with a watcher on `cmsMineSecurityCheckeCodeEt` and has none before it for the phone field.

I want the condition to be the flag combined with a non-empty phone field. `setChangeBtnStatus` can read `cmsMineSecurityCurrPhone` directly when it runs, so no second flag has to be kept in step with the text. `phoneCodeEnable` keeps its name and its meaning, because it is public and other code may read it. Folding the phone check into that flag would make its own description false. Validating the number's format here is also tempting, but the rules probably differ by country code and belong with the explicit checks made on a tap. The button only needs to know that something has been typed.

Changing the condition alone is not enough. If the user types the code first and the number second, nothing would re-evaluate the button after the number arrives, and it would stay gray. The phone field therefore needs its own `TextWatcher` that calls `setChangeBtnStatus` from `onTextChanged`. I also call `setChangeBtnStatus` once while the listeners are being set up, so the opening state follows the same rule and does not depend on what the layout declares. The comment above the code watcher says that any non-empty input enables the button, which stops being true, so it has to be reworded, and the description of `phoneCodeEnable` should mention the number as well.

Take the code "1234" with an empty phone field. Today `phoneCodeEnable` is true, so `isEnabled` becomes true and the background is `bg_cms_1890ff_corner_44`. With the combined condition the result is false and the background is `bg_button_gray_gray_stroke`. If the user then types "13812345678", the phone watcher fires on the first digit, both parts are true and the button turns on. Deleting the whole number turns it off again, whereas today it stays enabled because the code is still there.

One consequence is that a user who has typed only a code can no longer tap the button and be told that the number is missing. The tap handler probably keeps its own empty checks, and I leave them alone as a second line of defence. A test should fill the two fields in both orders, clear each one in turn, and check both `isEnabled` and the background every time. It should also check that the button is disabled on opening with both fields empty. A number made only of spaces counts as text, because `TextUtils.isEmpty` does not trim.

@@ -48,7 +48,7 @@
     var codeConfirmDialog: CmsCodeConfirmDialog? = null
     /**
      * True while the verification-code field holds any text; setChangeBtnStatus reads it to enable
-     * the commit button.
+     * the commit button, which also needs a phone number.
      */
     var phoneCodeEnable: Boolean = false //验证码是否填写
     /**
@@ -116,8 +116,32 @@
     }
 
     protected fun setListener() {
-        // Only onTextChanged acts: any non-empty input enables the commit button, and clearing the
-        // field disables it again.
+        // The commit button also depends on the phone number, so every edit of it refreshes the
+        // button.
+        binding.cmsMineSecurityCurrPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                setChangeBtnStatus()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+        })
+        // Applies the same rule to the state the screen opens in.
+        setChangeBtnStatus()
+
+        // Only onTextChanged acts: any non-empty input enables the commit button once a phone
+        // number is present, and clearing the field disables it again.
         binding.cmsMineSecurityCheckeCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -186,9 +210,15 @@
         observe()
     }
 
+    /**
+     * Enables the commit button only while both the verification code and the phone number are
+     * filled in.
+     */
     fun setChangeBtnStatus() {
-        binding.changeCommitBt.isEnabled = phoneCodeEnable
-        if (phoneCodeEnable) {
+        val phone = binding.cmsMineSecurityCurrPhone.getEditableText().toString()
+        val commitEnable = phoneCodeEnable && !TextUtils.isEmpty(phone)
+        binding.changeCommitBt.isEnabled = commitEnable
+        if (commitEnable) {
             binding.changeCommitBt.setBackgroundResource(R.drawable.bg_cms_1890ff_corner_44)
         } else {
             binding.changeCommitBt.setBackgroundResource(R.drawable.bg_button_gray_gray_stroke)
